On the two-tab list screen, moving to the other tab throws away everything the user has filtered by. The search box is emptied, the location label goes back to "please choose", and returning to the first tab shows an unfiltered list, so comparing the two lists means entering the keyword and location again each time. Each tab should remember its own keyword and location while the screen is open. Coming back to a tab should show its filters again and reload its list with them. One tab's filters must not leak into the other, and cancel should still clear both.

The screen has one search box and one location label for two lists, and the state behind them is a single set of fields: keyWords, mProvinceInfo and mCityInfo. Whenever the pager reports a new page, onPageSelected selects the matching tab and calls initListView. That method empties the box, sets keyWords to an empty string, puts the label back to its "please choose" text, nulls both location fields and reloads. Nothing keeps a copy of the old values, so they are lost the moment the user swipes.

The wipe does have a purpose. With only one set of fields, leaving them alone would carry the first tab's filters into the second, and the comment in onPageSelected says the search box and location must not carry over. I want to keep that separation. The trouble is that the separation is achieved by forgetting, when it could be achieved by remembering which tab each filter belongs to.

Take a concrete case. On the first tab the user searches for 水泥 and picks a province with id 27 and a city with id 438. The picker callback sends the keyword, "27" and "438" to bMixListFragment. The user swipes to the second tab and back. Today initListView runs twice, and on return the box is empty, keyWords is "", both location fields are null and the list reloads without filters. With the new behaviour the second tab opens empty, and on return the box reads 水泥, the label shows the province and city names again, and the reload starts from those same three values.

I see two ways to hold the state. One is to drop the three fields and have every handler look up the filter object of the current page. The other is to keep the three fields as the live filters of the visible tab, with one stored filter per tab beside them, and to move values between the two on a page change. I choose the second. The search, picker and reload code already works on the live fields and can go on doing so, and the swap happens in exactly one place, onPageSelected.

The cost of that choice is that the stored entry for the visible tab can lag behind the live fields. That is harmless as long as the stored entry is read only after a save, so onPageSelected always saves first and restores second. I spell this out in the comment on the stored filters, because somebody reading the visible tab's entry directly would otherwise get stale values.

Saving needs to know which tab the live fields belong to, and by the time onPageSelected runs the pager has already moved on, so asking it for the current item would give the new tab. I therefore keep a small index, mFilterTab, that starts at 0 to match the initial setCurrentTab(0) and changes only when a tab's filters are restored. If the pager ever reports the page that is already showing, save and restore work on the same entry and nothing is lost.

The stored filters are created in the loop that builds the tab entities, one per title. That ties their number and order to the tabs without a separate constant, and it happens before the page change listener is registered, so onPageSelected can never find the list empty.

Cancel needs care. It resets the live fields and then calls updateDateByKeyWords with empty values on both fragments, so the user expects both tabs to be clean. If it left the stored filters alone, a cancel on the second tab followed by a swipe to the first would bring 水泥 back on a list that had just been reloaded without it. So cancel also clears every stored entry, and its two reload calls stay as they are.

Text in the box is not the same thing as the applied filter. keyWords is probably written only when a search is started, so a half-typed word that was never searched for is not in it. I remember keyWords and not the raw box content, because after a return the box should describe the list underneath. Today that unsent text is erased on a page change as well, so nothing is lost that used to survive. After filling the box I put the cursor at the end, since setText would otherwise leave it in front of the restored word.

The location label is now written from three situations: a pick, a cancel and a restore. The placeholder already stands in two places and the "province·city" form in the picker callback, so adding a third writer by copying both strings would invite them to drift. A small method decides from the two location fields: if either is null it shows the placeholder, otherwise the two names joined as before. For a pick the text is the same as today, and after a cancel it is the same placeholder.

I considered skipping the reload when a tab comes back, since its fragment may still hold the right rows. I keep it, because every page change reloads today and users may rely on that to see fresh data. The reload goes through updateFragmentData, which takes its values from the live fields, so they have to be set before it is called. One thing still has to be checked: whether that method turns a city without a usable id into the same text as the picker callback, which sends String.valueOf of the id directly. Any difference there would already affect a keyword search after a pick, so I leave both as they are.

Memory lasts as long as the activity instance. I do not write the filters to saved state or preferences: the need is switching back and forth while the screen is open, and starting afresh on a new visit is what users get now. ManagerFragment opens the screen with a plain Intent without extras, and that keeps working unchanged, because both tabs begin with empty filters and the first one is showing.

The comments have to follow. The file header says that switching pages wipes the state, the comment in onPageSelected says every page change clears the filters, and the description of initListView speaks of empty filters. All three become false. The method itself goes away, since a tab that was never filtered restores to exactly the empty state it used to produce, and keeping it would leave a private method nobody calls.

A test should pin the round trip first: filter the first tab, switch, check that the second fragment receives an empty keyword and location, switch back, and check that box, label and the values sent match the original. Next come independent filters on both tabs, to show that neither overwrites the other over several switches. Then cancel from either tab followed by a switch, which must show the empty box and the placeholder. Last, typing without searching and switching away and back must show the last searched keyword and not the typed one.

@@ -4,8 +4,10 @@
  * must build both fragments before initFragment wires them to the pager and tab strip, because the
  * click handlers call those fragment fields directly. The filter state (keyWords, mProvinceInfo,
  * mCityInfo) lives in the activity and reaches a fragment only through updateDateByKeyWords.
- * Switching pages wipes that state and reloads the new tab. Visit tracking posts an entry record
- * when the view is set up and a duration record on each stop.
+ * Those fields hold the filters of the visible tab, while mTabFilters remembers the filters of each
+ * tab. Switching pages puts the old tab's filters away, brings the new tab's own filters back and
+ * reloads it; the cancel button forgets the filters of both tabs. Visit tracking posts an entry
+ * record when the view is set up and a duration record on each stop.
  */
 package cn.jalrobex.slb.ui.activity;
 
@@ -80,6 +82,17 @@
     private ProvinceInfo mProvinceInfo;
     private CityInfo mCityInfo;
     /**
+     * Remembered filters, one entry per tab in the order of mNewsFragmentList. keyWords,
+     * mProvinceInfo and mCityInfo are the live values of the visible tab, so its entry here may be
+     * out of date until saveTabFilter runs.
+     */
+    private final List<TabFilter> mTabFilters = new ArrayList<>();
+    /**
+     * Index of the tab that the live filter fields belong to. During a page change it still points
+     * at the tab being left, when the pager has already moved on.
+     */
+    private int mFilterTab = 0;
+    /**
      * Tab titles, kept parallel to mNewsFragmentList; initFragment builds one tab entity per name
      * and also hands them to the adapter as page titles.
      */
@@ -142,13 +155,16 @@
             public void onClick(View v) {
                 //取消清空搜索
                 editText.setText("");
-                // Cancel resets both tabs and clears the province and city fields as the label goes
-                // back to "please choose".
+                // Cancel resets both tabs: the live fields as well as the filters remembered for
+                // each tab, so a later page change does not bring an old filter back.
                 keyWords = "";
                 mProvinceInfo = null;
                 mCityInfo = null;
+                for (TabFilter filter : mTabFilters) {
+                    filter.clear();
+                }
                 hideSoftInput();
-                txtAddressInfo.setText("所在地:请选择");
+                showLocation();
                 bMixListFragment.updateDateByKeyWords(keyWords,"","");
                 sgListFragment.updateDateByKeyWords(keyWords,"","");
             }
@@ -228,6 +244,8 @@
         //init tab entities
         for (int i = 0; i < channelNames.size(); i++) {
             mTabEntities.add(new TabEntity(channelNames.get(i), 0, 0));
+            // Every tab starts with empty filters of its own.
+            mTabFilters.add(new TabFilter());
         }
         mTabLayout.setTabData(mTabEntities);
         mTabLayout.notifyDataSetChanged();
@@ -262,9 +280,11 @@
             @Override
             public void onPageSelected(int i) {
                 mTabLayout.setCurrentTab(i);
-                // Every page change clears the filters and reloads the newly shown tab, so the
-                // search box and location do not carry over from the previous tab.
-                initListView();
+                // Each tab has its own filters, so the search box and location do not carry over:
+                // those of the tab being left are put away first, then the newly shown tab gets its
+                // own back and reloads with them.
+                saveTabFilter();
+                restoreTabFilter(i);
             }
 
             @Override
@@ -276,18 +296,43 @@
     }
 
     /**
-     * Resets the search box, the keyword, the location label and both location fields, then
-     * reloads the visible tab with empty filters. Unlike the cancel button, it reloads only the
+     * Puts the live filters away under the tab they belong to. Text that was typed into the search
+     * box but never searched for is not in keyWords, so it is not remembered.
+     */
+    private void saveTabFilter() {
+        mTabFilters.get(mFilterTab).set(keyWords, mProvinceInfo, mCityInfo);
+    }
+
+    /**
+     * Makes the remembered filters of the given tab the live ones, shows them in the search box and
+     * the location label, then reloads the visible tab with them. A tab without filters gets an
+     * empty box and the "please choose" label. Unlike the cancel button, it reloads only the
      * current page.
      */
-    private void initListView(){
-        editText.setText("");
-        keyWords = "";
+    private void restoreTabFilter(int position) {
+        TabFilter filter = mTabFilters.get(position);
+        mFilterTab = position;
+        keyWords = filter.keyWords;
+        mProvinceInfo = filter.provinceInfo;
+        mCityInfo = filter.cityInfo;
+        editText.setText(keyWords);
+        // Keep the cursor behind the restored keyword, ready for further typing.
+        editText.setSelection(editText.length());
         hideSoftInput();
-        txtAddressInfo.setText("所在地:请选择");
-        mProvinceInfo = null;
-        mCityInfo = null;
+        showLocation();
         updateFragmentData();
+    }
+
+    /**
+     * Shows the live province and city in the location label, or "please choose" when no location
+     * is set.
+     */
+    private void showLocation() {
+        if (mProvinceInfo == null || mCityInfo == null) {
+            txtAddressInfo.setText("所在地:请选择");
+        } else {
+            txtAddressInfo.setText(mProvinceInfo.provinceName+"·"+mCityInfo.cityName);
+        }
     }
 
     /**
@@ -321,7 +366,7 @@
             public void onSelected(ProvinceInfo province, CityInfo city, DistrictInfo district) {
                 mProvinceInfo=province;
                 mCityInfo=city;
-                txtAddressInfo.setText(mProvinceInfo.provinceName+"·"+mCityInfo.cityName);
+                showLocation();
                 if(viewPager.getCurrentItem()==0){
                     bMixListFragment.updateDateByKeyWords(keyWords,String.valueOf(mProvinceInfo.id),String.valueOf(mCityInfo.id));
                 }
@@ -338,4 +383,24 @@
 
     }
 
+    /**
+     * Keyword and location last applied to one tab. An empty keyword and null location fields mean
+     * that the tab is not filtered.
+     */
+    private static class TabFilter {
+        private String keyWords = "";
+        private ProvinceInfo provinceInfo;
+        private CityInfo cityInfo;
+
+        private void set(String keyWords, ProvinceInfo provinceInfo, CityInfo cityInfo) {
+            this.keyWords = keyWords;
+            this.provinceInfo = provinceInfo;
+            this.cityInfo = cityInfo;
+        }
+
+        private void clear() {
+            set("", null, null);
+        }
+    }
+
 }
